The trains list can show stale data. The fragment asks the train repository for all trains every time its view is created. When the fragment's view is destroyed and created again, for example after returning from the back stack, the first request may still be pending. Its answer arrives while the new view is bound, so it passes today's null check and fills the new view. If the newer request has already answered, the older, possibly outdated list overwrites it. Only the answer to the latest request made for the current view should ever reach the list.

Today `onCreateView` inflates the layout, binds `materialListView` with ButterKnife and calls `loadTrains`. That method hands an anonymous `DbLoadingListener` to `TrainDbRepository.getInstance().loadAllTrains`. The listener's only protection is `if (materialListView != null)`. That covers one case: the answer arrives after `onDestroyView` has run `unbinder.unbind()`, which sets the field back to null, so the trains are dropped.

The check does not cover a view that is destroyed and then recreated. A fragment instance keeps its fields across that cycle. After the second `onCreateView`, `materialListView` is non-null again and points at the new view. A listener created for the first view cannot tell that it belongs to a view that no longer exists. It sees a bound field and calls `refreshCardsFromList`, which clears the adapter and fills it with its own result. Because the refresh replaces rather than appends, the last answer to arrive wins, whichever request it belongs to.

Here is a concrete sequence. The first view issues request A. The view is destroyed and recreated, and the new view issues request B. B answers first, and its list is shown. Then A answers. `materialListView` is not null, so A's older list replaces B's. If A instead answers before B, the new view briefly shows A's data before B corrects it. That case is harmless but still wrong in principle. So the weakness is real in the present lines: nullness is used to stand for "this answer is still wanted", and nullness cannot say that.

I want each request to carry its own identity and the fragment to remember which identity is current. A plain `int` counter, `loadGeneration`, does this. `loadTrains` increments it and captures the new value in a final local that the listener closes over. The listener applies its trains only when the captured value still equals `loadGeneration` and the list view is bound. A small private helper, `isCurrentLoad`, keeps that condition in one named place. `onDestroyView` also advances the counter before unbinding. Any request still pending for the dying view is then invalidated at once, even if no new view is ever created.

With the counter, the sequence plays out as follows. The first view's request is issued under generation 1. Destroying that view moves the counter to 2. The recreated view's request is issued under 3. If request 1 answers last, its captured value 1 differs from the current 3, so it is ignored and request 3's list stays on screen. When request 3 answers, 3 equals 3 and the view is bound, so its trains are shown. The older case also still holds: if request 1 answers after the destroy but before any recreation, 1 differs from 2 and the answer is dropped. The null check also still rejects it.

I considered other ways. One is to keep a reference to the pending listener and compare identities. That works, but it still needs a separate signal for "view destroyed", and a counter covers both the superseding and the invalidation in one field. Another is to cancel the pending request in the repository. Nothing in this fragment shows that the repository supports cancellation, so that would mean changing another class for a problem that sits entirely in how this fragment treats answers. A third is to check the fragment's lifecycle state inside the callback. That has the same blind spot as the null check, because the recreated view is also in a valid state. The counter is the smallest thing that tells old views apart from new ones.

I keep the `materialListView != null` test in the helper even though advancing the counter in `onDestroyView` already makes stale answers mismatch. It costs nothing and protects `refreshCardsFromList` if the two lifecycle calls are ever ordered differently. `refreshCardsFromList` itself stays unchanged and public. Other code may call it directly with a list, and its clear-then-add-all contract remains as it is. I only extend its comment so it notes that the list view must be bound and that the load path reaches it for the latest request only. The class header comment describes a refill on every callback and the comment in `loadTrains` describes the old null-only rule, so I rewrite them. I also add a short note in `onCreateView` that each new view's request supersedes earlier ones.

One edge case is that `loadTrains` may be called twice for the same view. Only `onCreateView` calls it now, but if it were called twice the second call would supersede the first, which is the wanted behaviour. Another is the counter overflowing. That would take billions of view creations in one fragment instance, and even then only equality matters, not order. Nothing outside the fragment changes. The field `materialListView` keeps its name and public visibility. The generated binding still assigns and clears it, and the main-screen test still reads it to count rows. When there is only one view and one request, which is the common path, the behaviour is exactly as before: generation 1 is current when its answer arrives, and the cards appear.

A test should pin the reordering down. The cleanest approach is to capture the listeners passed to `loadAllTrains`, which probably needs a way to substitute the repository singleton in tests; that still has to be checked. Then create the view, destroy and recreate it, answer the second request with one list and the first with another. The list view should show the cards of the second list. A second case should answer the first request after `onDestroyView` alone and assert that nothing is thrown and nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Shows every train as a card in a material list. After the layout is inflated and the list view
  * bound, the trains are requested from TrainDbRepository. When the repository calls back, the
- * adapter is refilled with one card per train built by TrainCardFactory. The binding is undone
- * when the view is destroyed.
+ * adapter is refilled with one card per train built by TrainCardFactory, but only if that callback
+ * answers the most recent request made for the current view; answers to older requests are
+ * dropped so they can neither fill a newer view nor overwrite fresher data. The binding is undone,
+ * and every pending request invalidated, when the view is destroyed.
  */
 package com.calnoto.infoklaszter.kisvasutakapp.trains.list;
 
@@ -37,6 +39,13 @@
 
     Unbinder unbinder;
 
+    /**
+     * Counts the train requests made by this fragment. Each request remembers the value it was
+     * issued under; a callback whose value no longer matches is stale and is ignored. The counter
+     * is advanced on every new request and whenever the view is destroyed.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         // materialListView.
         unbinder = ButterKnife.bind(this, view);
 
+        // Each new view issues its own request; any answer to a request made for an earlier view
+        // of this fragment is superseded by it.
         loadTrains();
         return view;
     }
@@ -54,19 +65,31 @@
 
 
     private void loadTrains() {
-        // The callback may arrive after the view is gone, when unbind has set materialListView to
-        // null; the trains are then dropped.
+        // Every request gets its own generation. The callback may arrive after the view is gone,
+        // or after the view has been recreated and a newer request issued; in both cases the
+        // generation no longer matches and the trains are dropped.
+        final int generation = ++loadGeneration;
         TrainDbRepository.getInstance().loadAllTrains(new TrainDbRepository.DbLoadingListener() {
             @Override
             public void onDbLoaded(ArrayList<Train> trainList) {
-                if (materialListView != null) refreshCardsFromList(trainList);
+                if (isCurrentLoad(generation)) refreshCardsFromList(trainList);
             }
         });
     }
 
     /**
+     * A load is current only if no newer request has been made since it was issued, no view has
+     * been destroyed in between, and the list view is still bound.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && materialListView != null;
+    }
+
+    /**
      * Replaces the list contents rather than appending: the adapter is cleared, then all new cards
      * are added in one call in list order. An empty list leaves the adapter empty.
+     * The list view must be bound. The load path calls this only for the most recent request, so a
+     * slower, older answer never replaces what a newer one has shown.
      */
     public void refreshCardsFromList(List<Train> trainList) {
         materialListView.getAdapter().clearAll();
@@ -82,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still pending belongs to the view being destroyed; advancing the generation
+        // makes its callback a no-op even if a new view is created before it arrives.
+        loadGeneration++;
         // Unbinding happens with the view, so a destroyed view is not kept referenced.
         unbinder.unbind();
     }
